The under-age confirmation dialog does all of its setup again every time it is shown, even when the same Activity already holds a fully built dialog. Each show re-inflates the layout, looks up every view, drawable and string by name, sets the same texts again and attaches new click handlers. It also fetches a layout inflater it never uses. This is wasted work on the UI thread whenever the question is asked again. Repeated shows from the same Activity should reuse what is already built. The dialog must look and behave exactly as it does now, and a different Activity must still get a fresh dialog.

Today `showAgreementDialog` always calls `initGaeaLoginCenter` and then `setListener`. Inside `initGaeaLoginCenter`, the `if` on `askUnderAgeDialog == null || askUnderAgeDialog.getOwnerActivity() != context1` only decides whether a new `Dialog` object is made. Everything after that `if` runs on every call. That covers `setCancelable(true)`, `setContentView` with the layout looked up by name, four `findViewById` calls with ids looked up by name, two background drawables, four strings and the scrolling movement method. `setListener` then makes two fresh anonymous click listeners. So reusing the `Dialog` object saves almost nothing, because its whole content is thrown away and inflated again.

The name-based lookups through `DalleRioRhelperUtil` probably go through `Resources.getIdentifier`, which does a string search over the resource table and is slow compared with a constant id. Per show that is one layout, four ids, two drawables and four strings, plus the inflation itself. None of it can change while the owner Activity stays the same. The texts come from resources of that Activity, and a configuration change that would alter them normally recreates the Activity, which gives a different owner and triggers a rebuild anyway. There is also `LayoutInflater localLayoutInflater = ... getSystemService("layout_inflater")` at the top, whose result is never read. It is a pure service lookup on every call.

I want the expensive work to happen once per `Dialog` instance. I will turn the existing condition around into an early return. If there is a dialog and its owner is `context1`, `initGaeaLoginCenter` returns at once. Otherwise it creates the `Dialog`, sets the owner and does the whole content setup exactly as today. The method will return a boolean telling the caller whether it built something new. `showAgreementDialog` calls `setListener` only when that boolean is true.

I considered keeping `setListener` on every call because it is cheap. But re-attaching handlers serves no purpose, since the handlers read all their state at click time. They use the static `askUnderAgeDialog`, the static `context`, and `DalleRioAgeCollectDialog.ageGroup` and `iGaeaAgeGroupCheckListener`, and they capture nothing from the moment they are attached. A handler attached on the first show therefore still reports the bracket the age dialog stored right before the latest show, and the cancel path still opens the next dialog with the context saved on the latest call. `context = context1` stays the first statement of `showAgreementDialog` and still runs every time. I will add a sentence to the `setListener` doc saying that reading at click time is why one attachment per Dialog is enough.

Another approach the code suggests is to remember the resolved resource ids in static fields and keep calling `setContentView` each time. That would save the lookups but still inflate the layout and create new views on every show. It would also add more static state to a class that already keeps too much of it. Holding on to the built views is simpler and removes more work. The view fields stay valid for as long as the dialog they belong to is the one in `askUnderAgeDialog`, because both are replaced together.

The window sizing after `show()` has to keep running on every call. The screen may have rotated between two shows from the same Activity, so caching the width and height would be wrong. The only cheap thing to fix there is that `m.getDefaultDisplay()` is called twice. I will fetch the `Display` once from `getWindowManager().getDefaultDisplay()` and read `getWidth()` and `getHeight()` from it. This needs an import of `android.view.Display`. The `LayoutInflater` import goes away together with the unused local. `WindowManager` is still needed for `WindowManager.LayoutParams`, and `dialogwindow.setGravity(Gravity.CENTER)` and the `width - 80`, `height - 100` arithmetic stay as they are.

Here is an example. Activity A calls `showAgreementDialog` twice in a row. Today both calls inflate the layout, resolve the eleven resources listed above, set four texts and two backgrounds and attach two new listeners. With the new lines the first call does all of that. The second call only assigns `context`, sees that `askUnderAgeDialog.getOwnerActivity() == context1`, returns `false` from `initGaeaLoginCenter`, skips `setListener`, calls `show()` and resizes the window. On a 1080 by 1920 display both calls still set the window to 1000 by 1820.

A second example: Activity A shows the dialog, then Activity B calls. The owner check fails for B, so a new `Dialog` is built against B. All four view fields are reassigned to B's views and `setListener` runs for them, just as it does today. The next call from B reuses that dialog.

The case with a test matters too. A test resets the class by assigning `askUnderAgeDialog = null`. With the early return keyed on that field, null still forces a complete rebuild with listeners on the next show, so the reset keeps its meaning. I will say this in the field's doc comment so nobody later moves the built state into a separate flag that the null reset would not clear.

One visible difference is possible. If `showAgreementDialog` is called again while the dialog is still on screen, today the content view is swapped for a freshly inflated copy. Now the existing views stay and `show()` on a showing dialog does nothing. The text, buttons and scroll position of the question look the same, except that a scrolled question is no longer jumped back to the top. I think that is an improvement rather than a regression. `setCancelable(true)` now runs only at build time, but nothing else in the class changes it, so the dialog stays cancelable.

Several comments become false and need fixing. The doc on `initGaeaLoginCenter` says it sets the content view on every call. The doc on `showAgreementDialog` says the views must be rebuilt before `setListener`. Both will describe the build-once rule instead, and the sizing doc will note that the size is read again on each call on purpose. The comment about `context1` having to be an Activity for the cast stays beside the code that creates the dialog.

A test should show the dialog twice from the same Activity and check that `askUnderAgeDialog` is the same instance and that the button fields still point at the same views. It should confirm that clicking ok after the second show reports the current `ageGroup`, and that clicking cancel reports -1 and opens the follow-up dialog with the latest context. It should also check that a show from a second Activity, or after resetting the field to null, produces a new dialog whose buttons work.

@@ -11,8 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Display;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +31,9 @@
 
 
     /**
-     * Reused while the same Activity calls, and replaced when the owner Activity differs.
+     * Reused while the same Activity calls, and replaced when the owner Activity differs. Its
+     * content view, texts and click handlers are set up only when a new Dialog is created, so
+     * setting this field to null forces the next show to build everything again.
      */
     public static Dialog askUnderAgeDialog; //询问页面Dialog
     /**
@@ -40,19 +42,23 @@
     private static android.content.Context context;
 
     /**
-     * Sets the content view on every call, so the four view fields always point at the newly
-     * inflated views.
+     * Builds the dialog only when there is none yet or the calling Activity differs from its
+     * owner. The layout is inflated and the four view fields are looked up once per Dialog; a
+     * repeated call from the same Activity keeps the views it already has.
+     *
+     * @return true when a new Dialog was built and still needs its click handlers
      */
-    private static void initGaeaLoginCenter(android.content.Context context1) {
+    private static boolean initGaeaLoginCenter(android.content.Context context1) {
 
-        LayoutInflater localLayoutInflater = (LayoutInflater) context1.getSystemService("layout_inflater");
+        // Nothing to rebuild: the Dialog already holds the inflated views and their texts.
+        if (askUnderAgeDialog != null && askUnderAgeDialog.getOwnerActivity() == context1) {
+            return false;
+        }
 
         // context1 must be an Activity for the cast below. A new Dialog replaces the old one when
         // the calling Activity changes.
-        if (askUnderAgeDialog == null || askUnderAgeDialog.getOwnerActivity() != context1) {
-            askUnderAgeDialog = new Dialog(context1, context1.getResources().getIdentifier("Translucent_NoTitle", "style", context1.getPackageName()));
-            askUnderAgeDialog.setOwnerActivity((Activity) context1);
-        }
+        askUnderAgeDialog = new Dialog(context1, context1.getResources().getIdentifier("Translucent_NoTitle", "style", context1.getPackageName()));
+        askUnderAgeDialog.setOwnerActivity((Activity) context1);
 
         askUnderAgeDialog.setCancelable(true);
         askUnderAgeDialog.setContentView(DalleRioRhelperUtil.getLayoutResIDByName(context1, "com_dallerio_underageask_dialog"));
@@ -74,21 +80,25 @@
         tv_underagerask_askunderage.setMovementMethod(ScrollingMovementMethod.getInstance());
         tv_underagerask_askunderage.setText(context1.getString(DalleRioRhelperUtil.getStringResIDByName(context1, "ja_jp_askunderagedialog_tv_askunderage")));
 
+        return true;
     }
 
     /**
-     * The order matters: the views must be rebuilt before setListener attaches handlers, and the
-     * window is resized only after show, to screen width minus 80 and height minus 100 pixels.
+     * The order matters: a newly built Dialog gets its handlers from setListener before it is
+     * shown, and the window is resized only after show, to screen width minus 80 and height minus
+     * 100 pixels. The size is taken again on every call, since the display may have rotated
+     * while the Dialog was reused.
      */
     public static void showAgreementDialog(Context context1, final View.OnClickListener clickListener) {
 
         context = context1;
-        initGaeaLoginCenter(context1);
-        setListener();
+        if (initGaeaLoginCenter(context1)) {
+            setListener();
+        }
         askUnderAgeDialog.show();
-        android.view.WindowManager m = ((Activity) context1).getWindowManager();
-        int width = m.getDefaultDisplay().getWidth();
-        int height = m.getDefaultDisplay().getHeight();
+        Display display = ((Activity) context1).getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
 
         Window dialogwindow = askUnderAgeDialog.getWindow();
         WindowManager.LayoutParams paramaters = dialogwindow.getAttributes();
@@ -100,7 +110,9 @@
 
     /**
      * Each handler dismisses this dialog before reporting, so the listener never runs while the
-     * question is still on screen.
+     * question is still on screen. The handlers read askUnderAgeDialog, context and the fields of
+     * DalleRioAgeCollectDialog when clicked, not when attached, so attaching them once per Dialog
+     * is enough.
      */
     private static void setListener() {
 
